The possession row only shows whole percentages, rounding the home side up and the away side down. A match at 49.2 to 50.8 therefore reads 50% to 50%, so a narrow away lead disappears. A screen that creates this row should be able to ask for labels with one decimal place, both while they count up on a first bind and when they are set directly later. Screens that do not ask must keep today's whole numbers and rounding. The pie chart should stay on whole percentages either way.

The row turns each possession share into an int before it reaches a label. The home share goes through Math.ceil and the away share through Math.floor, and the text is built with a "%d%%" pattern. Everything after the decimal point is gone by the time a label is written, and nothing about how the holder is created lets a screen ask for anything finer.

The rounding is deliberate: the comment beside it gives 50.4 and 49.6 becoming 51 and 49. The trouble is that it leans one way. Whatever fraction the home side has is rounded up, and whatever fraction the away side has is dropped. A close match the home side edges looks slightly wider, while a close match the away side edges can look level or nearly so.

Take home 49.2 and away 50.8. Math.ceil(49.2) is 50 and Math.floor(50.8) is 50, so both labels settle on "50%" and the away lead vanishes. With tenths, the same input becomes 492 and 508 units, and the labels settle on "49.2%" and "50.8%". For a statistic whose whole point is who had more of the ball, that is the case worth serving.

A wider gap shows the same lean less dramatically. Home 33.2 and away 66.8 give 34 and 66 today, which credits the home side with most of a point it did not have. In tenths they become 332 and 668 and read "33.2%" and "66.8%". If a screen does not ask for tenths, it still gets "34%" and "66%", because the whole-number rounding is carried over exactly as it is.

I could change the whole-number rounding to nearest instead. For 49.2 and 50.8 that gives 49 and 51, which is better, but it changes the numbers every existing screen shows, and 49.6 against 50.4 would still come out as 50 and 50. It moves the blind spot without removing it. An opt-in finer display leaves today's output alone and answers the actual need.

The match stats adapter creates this holder with only the parent view, so that form of create has to keep compiling and keep giving whole percentages. I leave it in place, delegating to a second form that takes the precision, with WHOLE passed along. Existing screens see no difference, and a screen that wants tenths says so at the point where it creates the row.

I prefer a small enum to a boolean parameter. Precision affects three things together: how home is rounded, how away is rounded, and how the result is written as text. With a boolean, each of those needs its own branch, and it would be easy to round in tenths and print as whole. With LabelPrecision, each constant carries its matching trio, and the call reads clearly at the creation site too.

The count-up is the part that constrains the representation. The animated value is cast to int in setAnimatedText, and the comment on the counting method explains that integer values are what make that cast valid. Switching to float values for one mode would mean two kinds of animated value and two casts. Counting in whole tenths avoids that: 49.2 is simply a target of 492, and only the formatting step divides by ten.

That leaves the two places that produce text. The first-bind path writes through setAnimatedText on each frame, and the later-bind path calls setText on both labels after cancelling the animators. Both have to use the same formatting, or a row would count up to "49.2%" and then show "492%" on its next bind. setAnimatedText is static today, so it has to become an instance method in order to reach the holder's precision.

For tenths I round both sides to the nearest unit and do not carry over the up-and-down rule. Rounding up on tenths is fragile: if the share is stored as a float, which I have not confirmed, 50.4 widens to a double slightly above 50.4, and Math.ceil on ten times that gives 505. Math.round gives 504. For inputs with one decimal that sum to 100, the labels then also sum to 100.

Finer inputs can still miss by a tenth when both sides sit on a half, such as 50.45 against 49.55, where each may round up and the labels total 100.1. I accept that. Deriving away as the remainder from home would hide it, but it would also invent an away share whenever the two inputs do not sum to 100, for instance when both are zero. Showing each side's own value is the more honest choice.

The chart stays on whole percentages. A slice for 50 in place of 49.2 differs by 0.8 of a point, which is under three degrees of a full circle and hard to see. Feeding it tenths would also rely on how the chart view treats totals near 1000, which would have to be checked first. The header comment says labels and chart use the same rounded values; that stops being true for tenths, so it needs correcting, and the chart method deserves a short remark.

The precision is a final field set when the holder is created, so a recycled holder can never switch format halfway. The consequence is that an adapter mixing both forms needs a separate view type for each, which is the usual rule for holders that differ. Labels also get wider: "100.0%" is two characters longer than "100%", so a screen opting in should check that its layout has room. Whole inputs in this mode read "51.0%", keeping both sides in the same form.

Tests can go straight at the enum, since its methods deal only in numbers and strings. For WHOLE I would pin 50.4 and 49.6 to 51 and 49, and 49.2 and 50.8 to 50 and 50, so the default cannot drift. For TENTHS I would pin 49.2 and 50.8 to 492 and 508 with their texts, the widened float 50.4f to 504, and zero to "0.0%". A bind test should confirm that a later bind shows the same text the count-up settles on.

@@ -1,9 +1,10 @@
 /*
  * Row showing ball possession for two sides as two percentage labels and a two-slice pie chart.
- * bind() fills both the labels and the chart from the same rounded values. On a first bind, the
- * labels count up from 0 and the chart plays its animation; later binds set the text directly and
- * only redraw the chart. The two ValueAnimator fields are reused across binds and cleared before
- * each new use.
+ * bind() fills both the labels and the chart. The chart always uses whole percentages; the labels
+ * use the same whole values unless the holder was created with LabelPrecision.TENTHS. On a first
+ * bind, the labels count up from 0 and the chart plays its animation; later binds set the text
+ * directly and only redraw the chart. The two ValueAnimator fields are reused across binds and
+ * cleared before each new use.
  */
 package com.lanravia.medal.universe.matchdetail.stats;
 
@@ -25,6 +26,59 @@
 
 public class PieStatViewHolder extends RecyclerView.ViewHolder
         implements Binder2<MatchStats2.SummaryStat> {
+    /**
+     * How finely the two labels show possession. Each precision rounds a share to an int number of
+     * units, which the count-up can run over, and turns such a number back into label text.
+     */
+    public enum LabelPrecision {
+        /**
+         * Home is rounded up and away down. For example, 50.4 and 49.6 become 51 and 49, so
+         * whole-number inputs that sum to 100 still show 100.
+         */
+        WHOLE {
+            @Override
+            int homeUnits(double share) {
+                return (int) Math.ceil(share);
+            }
+
+            @Override
+            int awayUnits(double share) {
+                return (int) Math.floor(share);
+            }
+
+            @Override
+            String format(int units) {
+                return String.format(Locale.US, "%d%%", units);
+            }
+        },
+        /**
+         * Both sides are rounded to the nearest tenth and counted in tenths. For example, 49.2 and
+         * 50.8 become 492 and 508, shown as 49.2% and 50.8%.
+         */
+        TENTHS {
+            @Override
+            int homeUnits(double share) {
+                return (int) Math.round(share * 10);
+            }
+
+            @Override
+            int awayUnits(double share) {
+                return (int) Math.round(share * 10);
+            }
+
+            @Override
+            String format(int units) {
+                return String.format(Locale.US, "%.1f%%", units / 10.0);
+            }
+        };
+
+        abstract int homeUnits(double share);
+
+        abstract int awayUnits(double share);
+
+        abstract String format(int units);
+    }
+
     private TextView homeText;
     private TextView awayText;
     private PieChartView pieChart;
@@ -34,18 +88,31 @@
      */
     private ValueAnimator homeAnimator = new ValueAnimator();
     private ValueAnimator awayAnimator = new ValueAnimator();
-
-    private PieStatViewHolder(View itemView) {
+    private final LabelPrecision precision;
+
+    private PieStatViewHolder(View itemView, LabelPrecision precision) {
         super(itemView);
+        this.precision = precision;
         pieChart = itemView.findViewById(R.id.pie_chart);
         homeText = itemView.findViewById(R.id.text_home);
         awayText = itemView.findViewById(R.id.text_away);
     }
 
+    /**
+     * Creates a row whose labels show whole percentages.
+     */
     public static PieStatViewHolder create(ViewGroup parent) {
+        return create(parent, LabelPrecision.WHOLE);
+    }
+
+    /**
+     * The precision is fixed for the life of the holder, so an adapter that mixes precisions needs
+     * a separate view type for each.
+     */
+    public static PieStatViewHolder create(ViewGroup parent, LabelPrecision precision) {
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.m_match_detail_match_stat_pie, parent, false);
-        return new PieStatViewHolder(itemView);
+        return new PieStatViewHolder(itemView, precision);
     }
 
     @Override
@@ -55,10 +122,9 @@
     }
 
     private void bindPossession(DataHolder<MatchStats2.SummaryStat> holder) {
-        // Home is rounded up and away down. For example, 50.4 and 49.6 become 51 and 49, so
-        // whole-number inputs that sum to 100 still show 100.
-        final int homeValue = (int) Math.ceil(holder.data.possession().home());
-        final int awayValue = (int) Math.floor(holder.data.possession().away());
+        // Both values are in units of the label precision: whole percentages or tenths.
+        final int homeValue = precision.homeUnits(holder.data.possession().home());
+        final int awayValue = precision.awayUnits(holder.data.possession().away());
 
         if (holder.isFirstBind()) {
             animateCount(homeAnimator, homeValue, homeText);
@@ -66,13 +132,14 @@
         } else {
             cancelAnimator(homeAnimator);
             cancelAnimator(awayAnimator);
-            homeText.setText(String.format(Locale.US, "%d%%", homeValue));
-            awayText.setText(String.format(Locale.US, "%d%%", awayValue));
+            homeText.setText(precision.format(homeValue));
+            awayText.setText(precision.format(awayValue));
         }
     }
 
     /**
      * Old listeners are removed first so a previous bind cannot keep writing to the label.
+     * The target is in units of the label precision, so a count in tenths also runs over ints.
      * setIntValues makes the animated value an Integer, which matches the cast in setAnimatedText.
      * The overshoot interpolator can briefly show a number above the target before settling.
      */
@@ -90,9 +157,9 @@
     /**
      * Frames that arrive while the label is detached from a window are ignored.
      */
-    private static void setAnimatedText(TextView view, ValueAnimator animation) {
+    private void setAnimatedText(TextView view, ValueAnimator animation) {
         if (ViewCompat.isAttachedToWindow(view)) {
-            view.setText(String.format(Locale.US, "%d%%", (int) animation.getAnimatedValue()));
+            view.setText(precision.format((int) animation.getAnimatedValue()));
         }
     }
 
@@ -107,6 +174,8 @@
      */
     private void bindChart(DataHolder<MatchStats2.SummaryStat> holder) {
         pieChart.clear();
+        // Always whole percentages, even when the labels show tenths: a difference of less than
+        // one point is hardly visible in a slice.
         final int homeValue = (int) Math.ceil(holder.data.possession().home());
         final int awayValue = (int) Math.floor(holder.data.possession().away());
         if (RtlUtils.isRtl()) {
